Copying a media stream into a file, or reading a file from the private files directory, runs from start to end in silence. A caller that waits on a slow download can only show that something is happening, not how far it has got, and cannot stop the work in between. Let callers optionally follow these two actions by the running number of bytes, at a moderate rate and ending with the full size, and let them abort by throwing from their callback. Callers that do not ask for it must see no difference.

The action with id 17 takes a File as target and an InputStream as arg, and moves everything with a single `copyTo` call inside `use`. The action with id 16 does the same kind of work in the other direction: it opens a file below `filesDir` and returns `readBytes()`. Both are one blocking call. Until that call returns or throws, the caller learns nothing, because neither function offers a hook between two buffers.

That matters most for id 17. I know that the media code runs it over the byte stream of a download, and that the observation update runs it over a stream from the content resolver. The first of these depends on the network, so its duration is open-ended, and a running byte count is the one thing a screen could turn into something better than a plain spinner. The action is the right place to produce it, since it alone sees each buffer as it reaches the file.

The option has to arrive through the constructor. `invoke` overrides a function without parameters, so it cannot take a callback, and `arg` is already occupied by the stream or the file name. Packing a pair into `arg` would make the cast in the branch ambiguous and would be one more thing that only fails at run time. A fourth constructor property with a default of null is typed, and every existing construction with three arguments still compiles and means the same.

A new id for a reporting copy is the other obvious route, since ids are how this class tells its actions apart. I decide against it: the new branch would repeat the create, copy, delete-on-failure sequence of id 17 for the sake of one difference, and id 16 would need a twin as well. Both existing branches can share one private helper, `copyWithProgress`, that takes an input and an output stream. When `onProgress` is null it simply calls `copyTo`, so the default path of id 17 remains the same library call as now.

The count should mean bytes that have really been handed to the output. Wrapping the input stream in a counting one would be shorter, but it would announce a buffer before it is written, and a full disk would then leave the last report too high. So with a callback the helper runs its own loop: read, write, add to the total, then report. It uses `DEFAULT_BUFFER_SIZE` and stops at a negative read count.

Reporting after every buffer would be too chatty. With 8,192-byte buffers a file of several megabytes means hundreds of calls, and a caller that posts each one to the screen does that much pointless work. I set a step of 64 KiB, so a call is made once at least 65,536 bytes have been moved since the previous one. A fixed step is enough here; making it configurable would be a second option that nothing asks for.

Take a 150,000-byte stream that fills every buffer, copied with id 17. At present `copyTo` writes all 150,000 bytes, the File is returned and nobody hears anything on the way. With a callback, the file and the return value are the same, and the callback receives 65,536, then 131,072, then 150,000. The last value comes after the loop, because the remaining 18,928 bytes do not fill another step. If the stream hands out 1,000 bytes per read instead, the values are 66,000, 132,000 and 150,000, so callers must not expect multiples of the step.

Two sizes need care at the end. A stream of exactly 65,536 bytes reports its total inside the loop, and repeating it afterwards would be noise, so the final report only happens if the total has grown since the last one. An empty stream never enters the loop, and by that rule alone it would report nothing, leaving a caller that waits for the final value hanging. I therefore let a total of zero through as well, which gives exactly one call with 0.

Aborting falls out of the existing error handling. In id 17 the copy sits inside the `try`, and the `catch` deletes the file and rethrows. If the callback throws at 65,536, `use` closes the output, the partial file is removed and the caller gets its own exception back. The same holds if it throws on the final report, even though all bytes are then written; that is consistent, and I extend the comment in the `catch` to say so. The abort is only noticed when a report is due, so a source that stalls in a read cannot be interrupted this way.

For id 16 there is no output stream today, so I collect into a `ByteArrayOutputStream` that starts at the larger of the default buffer size and `available()`, and return its bytes. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, before any report is possible. The casts of target and arg keep their order. An exception from the callback closes the stream through `use` and simply propagates, as there is nothing to clean up.

The callback runs on whichever thread invokes the action. For the download callers that is probably a background thread, which still has to be checked before one of them touches a view from it; I state the rule in the comment at the constructor. No caller has to change now. The other ids ignore the option, and the comment says that too, so nobody passes a callback elsewhere and waits for it. The header sentence about ids 16 and 17 also needs to mention reporting.

A test should pin down the values for a stream of 150,000 bytes with full reads, the single report for 65,536 bytes, the single 0 for an empty stream, and the content of the resulting file each time. It should also throw from the callback and check that the target file is gone and the same exception comes out. For id 16 it should compare the returned bytes with and without a callback, and confirm that a missing file fails without any report.

@@ -1,7 +1,8 @@
 /*
  * One object holds a target, an integer id and an argument, and calling it runs the small action
  * that the id selects. invoke sorts ids onto three paths: ids that give no value run through
- * invoke3 and yield Unit, ids 16 and 17 do file I/O inline, and every other id goes to invoke2.
+ * invoke3 and yield Unit, ids 16 and 17 do file I/O and can report how far they are through the
+ * optional onProgress callback, and every other id goes to invoke2.
  * invoke2 builds a ViewModelProvider.Factory from the target and an Application, which it takes
  * from an activity or a fragment's activity. What target and arg must be depends on the id and is
  * enforced only by casts, so a mismatched pair throws ClassCastException when the lambda runs.
@@ -43,18 +44,27 @@
 import berlin.mfn.naturblick.ui.fieldbook.observation.ObservationViewModel
 import berlin.mfn.naturblick.ui.fieldbook.observation.ObservationViewModelFactory
 import berlin.mfn.naturblick.utils.Media
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
-// Shared action lambda; classId selects which action runs on target and arg.
+// Smallest number of bytes between two onProgress calls inside a copy, so that a long copy does
+// not call back for every buffer it moves.
+private const val PROGRESS_STEP = 64L * 1024L
+
+// Shared action lambda; classId selects which action runs on target and arg. onProgress is
+// optional and only ids 16 and 17 use it: it gets the number of bytes moved so far, on the thread
+// that runs the action, and an exception it throws stops the copy. Other ids ignore it.
 class DrawBlockAction(
     @JvmField val target: Any?,
     @JvmField val classId: Int,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    @JvmField val onProgress: ((Long) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any?
 {
     /**
@@ -124,7 +134,16 @@
             }
             // arg is a file name relative to the app's private files directory; the whole file is
             // read into memory, and a missing file throws FileNotFoundException.
-            16 -> return FileInputStream(File((target as Context).filesDir, arg as String)).use { s -> s.readBytes() }
+            16 ->
+            {
+                val source = File((target as Context).filesDir, arg as String)
+                return FileInputStream(source).use { s ->
+                    // Sized from the file up front, so the buffer rarely has to grow.
+                    val bytes = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, s.available()))
+                    copyWithProgress(s, bytes)
+                    bytes.toByteArray()
+                }
+            }
             17 ->
             {
                 val file = target as File
@@ -134,13 +153,14 @@
                     // the file either way.
                     file.createNewFile()
                     // use closes only the output stream; the input stream in arg is left open.
-                    FileOutputStream(file).use { o -> (arg as InputStream).copyTo(o) }
+                    FileOutputStream(file).use { o -> copyWithProgress(arg as InputStream, o) }
                     return file
                 }
                 catch (e: Exception)
                 {
-                    // On an Exception the partly written file is removed and the exception is
-                    // rethrown, so no half-written File is returned.
+                    // On an Exception, including one thrown by onProgress to abort the copy, the
+                    // partly written file is removed and the exception is rethrown, so no
+                    // half-written File is returned.
                     file.delete()
                     throw e
                 }
@@ -152,6 +172,42 @@
                 return invoke2()
             else ->
                 return invoke2()
+        }
+    }
+
+    /**
+     * Copies everything from input to output and closes neither. Without onProgress this is a
+     * plain copyTo. With it, the running total is reported after the write that brings it at
+     * least PROGRESS_STEP bytes past the last report, and the full size is always the last value
+     * reported; an empty input reports 0 once.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream)
+    {
+        val report = onProgress
+        if (report == null)
+        {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var count = input.read(buffer)
+        while (count >= 0)
+        {
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP)
+            {
+                report(copied)
+                reported = copied
+            }
+            count = input.read(buffer)
+        }
+        // Skipped when the loop has just reported the full size.
+        if (copied > reported || copied == 0L)
+        {
+            report(copied)
         }
     }
 
